The welcome-message template entity stores the attachment kind as a bare integer. Its meaning (image, video, file, link, mini-program for codes 0 to 4) lives only in the API documentation string. The template type code has a nested enum that gives its display name. The attachment code has nothing similar, so any code that needs to branch on it or show it has to repeat magic numbers. Both code fields should have a named lookup. Each lookup should turn a code into its display name and into the matching constant, with unknown codes handled the way template types already are.

Right now the entity has two small integer code fields. `welcomeMsgTplType` has the nested `MsgType` enum next to it, with four constants carrying a display name and a value from 1 to 4. It also has a static `nameOf(Integer)` that loops over `values()` and returns the matching name, or null. `attachType` has only its `@ApiModelProperty` text, which lists 0 as picture, 1 as video, 2 as file, 3 as link and 4 as mini-program. Nothing in the class turns those codes into anything typed or readable.

That asymmetry is the gap. The service layer compares template types through the enum, as in `SmdmWeMsgTlp.MsgType.GROUPCHATMSG.getValue().equals(weMsgTlp.getWelcomeMsgTplType())`. For attachments the only choice is a literal like 4, and that number means nothing to a reader and is easy to get wrong. The entity is the natural home for this vocabulary, because the documentation string that defines the codes already sits on the field.

I want a second nested enum, `AttachType`, built in the same shape as `MsgType`. It gets the same Lombok `@Getter` and `@AllArgsConstructor`, a `name` string and an `Integer value`, and constants in code order. Both Lombok annotations are already imported, so no new import is needed. The constant names are IMAGE, VIDEO, FILE, LINK and MINIPROGRAM, and they carry the same Chinese labels the API text uses. That way a displayed name matches what the documentation already promises.

Beyond names, callers often want the constant itself, for example to switch over attachment kinds. So each enum gets a static `of(Integer)` that returns the matching constant or null. I am adding `of` to `MsgType` as well. This keeps both lookups parallel, and it lets template-type code get a constant instead of comparing `getValue()` against the field by hand. I leave the existing `MsgType.nameOf` exactly as it is, loop and all. It has callers probably relying on its current behaviour, and I have no reason to touch its body. `AttachType.nameOf` can simply delegate to its own `of` and map null to null, which gives the same semantics with less repetition.

I considered putting convenience methods on the entity itself, such as a `getAttachTypeName()`. The class is `@Data` and is serialised for the API and mapped by MyBatis. A new no-argument getter would appear as an extra JSON property and could confuse result mapping, so callers would notice it. Keeping the lookups static on nested enums leaves the entity's bean properties, the builder and both constructors exactly as they are today.

I also thought about changing `attachType` to the enum type directly. That would change the stored column mapping and the request and response format, which other parts of the program rest on. It is out of the question here. The field stays an `Integer`, and the enum is only a reference vocabulary beside it.

Edge cases follow from the loop. A null argument reaches `getValue().equals(null)`, which is false for every constant, so `of(null)` and `nameOf(null)` both return null. No exception is thrown, exactly as `MsgType.nameOf(null)` behaves now. A code outside the range, like 5 or -1, also falls through to null. Values are boxed `Integer` objects compared with `equals`, so large or non-cached boxes compare correctly too.

Some examples. Today `MsgType.nameOf(2)` gives "部门员工欢迎语", and it still will. With the new code, `MsgType.of(3)` gives `GROUPCHATMSG` and `MsgType.of(0)` gives null. For attachments, `AttachType.nameOf(4)` gives "小程序", `AttachType.of(1)` gives `VIDEO`, `AttachType.of(5)` gives null, and `AttachType.nameOf(null)` gives null. Before this work, none of the attachment lookups exist, and a caller holding attachType 4 has no way to get a name from the class.

Comments need to keep up. The file header says the nested `MsgType` enum maps `welcomeMsgTplType` to its name. It should now also mention `AttachType`, and that both can resolve a code to its constant. The `welcomeMsgTplType` field already has a short note tying its codes to `MsgType`. `attachType` should get the matching note saying codes 0 to 4 are the values `AttachType` carries, so the two stay in sync if either changes. The Swagger text itself stays untouched, because it feeds generated API docs.

A test should pin down several things. Every `AttachType` constant's `getValue()` should round-trip through `of` to the same constant, and `nameOf` should equal `getName()` for each. Codes 0 and 4 are the boundaries, and 5, -1 and null should give null. For `MsgType`, `of` should agree with `nameOf` for 1 through 4 and return null for 0. Existing `nameOf` results for template types should be asserted unchanged, and the service comparisons using `GROUPCHATMSG.getValue()` keep compiling because nothing about that getter moves.

@@ -3,7 +3,8 @@
  * whose kind attachType selects, plus title, description, URLs, mini-program id and jump target,
  * with soft-delete and radar-link flags. Lombok generates accessors, a builder and both
  * constructors. The nested MsgType enum turns the numeric welcomeMsgTplType code into its display
- * name.
+ * name, and the nested AttachType enum does the same for the attachType code; both can also
+ * resolve a code to its constant.
  */
 package com.melritra.hiveboot.bean.companywechat;
 
@@ -43,6 +44,9 @@
     @ApiModelProperty(value = "欢迎语模板类型:1:员工欢迎语;2:部门员工欢迎语;3:客户群欢迎语，4：客户欢迎语")
     private Integer welcomeMsgTplType;
 
+    /**
+     * Codes 0 to 4 here are the same values the AttachType constants carry.
+     */
     @ApiModelProperty(value = "附件类型，0：图片，1：视频，2：文件，3：链接，4：小程序")
     private Integer attachType;
 
@@ -93,6 +97,19 @@
         private Integer value;
 
         /**
+         * Returns the constant whose value equals the argument, so of(3) gives GROUPCHATMSG; any
+         * unmatched code, and null, returns null.
+         */
+        public static MsgType of(Integer value) {
+            for (MsgType msgType : MsgType.values()) {
+                if (msgType.getValue().equals(value)) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first name whose value equals
          * the argument, so nameOf(3) gives the group-chat welcome name; any unmatched code, and
          * null, returns null.
@@ -106,4 +123,39 @@
             return null;
         }
     }
+
+    @Getter
+    @AllArgsConstructor
+    public enum AttachType{
+        IMAGE("图片",0),
+        VIDEO("视频",1),
+        FILE("文件",2),
+        LINK("链接",3),
+        MINIPROGRAM("小程序",4);
+
+        private String name;
+        private Integer value;
+
+        /**
+         * Returns the constant whose value equals the argument, so of(4) gives MINIPROGRAM; any
+         * unmatched code, and null, returns null.
+         */
+        public static AttachType of(Integer value) {
+            for (AttachType attachType : AttachType.values()) {
+                if (attachType.getValue().equals(value)) {
+                    return attachType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the attachment kind for the given code, or null when the
+         * code is unmatched or null.
+         */
+        public static String nameOf(Integer value) {
+            AttachType attachType = of(value);
+            return attachType == null ? null : attachType.getName();
+        }
+    }
 }
